The gift wall ranking gives no sign when something is wrong with a row. An entry that arrives without a uid, nickname, text or head_pic is bound like any other. A sex value that is neither "1" nor "2" silently gets the fallback colour, and a null holder is skipped without a trace.

When a row looks wrong, we want the log to say which rank is affected and what is wrong with it. Scrolling must not flood the log, user data such as nicknames and uids must stay out of it, and rows must look and behave as they do now.

The adapter takes each entry as it comes. `display` reads `rankList[index]`, computes `number`, and assigns `bean.nickname` and `bean.text` straight to their text views. If either of them is null or empty, the row shows a gap and nothing records why. Someone looking at a half-empty row cannot tell whether the data was incomplete or the binding went wrong.

Two other paths are just as quiet. `onBindViewHolder` uses `holder?.display(position)`, so a null holder means the row is never bound and no message says so. The `when` on `bean.sex` sends everything except "1" and "2" to `cdtColor`. That is a sensible fallback, but an unset value, an empty string and a value the app has never heard of all end up looking the same.

I want these cases reported where the adapter meets them, which is at bind time. Checking the whole list once at construction looks tidier, but it is less reliable. The fragment passes its own `rankList` to the constructor, and that list is probably filled or refilled after the adapter exists. A check at construction could therefore run over an empty list and find nothing. At bind time the entry being examined is exactly the one being displayed.

The cost of reporting at bind time is repetition, because a `RecyclerView` can bind the same position again when it scrolls back into view. I handle that with `reportOnce`, which keeps the messages already written in a set and logs only when `add` returns true. Keying on the message is better than keying on the position. If the list is refilled and rank 4 now has a different problem, the text differs and the new problem is still logged. The limit is that a new entry with the same problem at the same rank stays silent for the life of this adapter, and I accept that. The set stays small, since its messages vary only by rank, by the combination of missing fields and by the sex value.

`missingFields` checks `uid`, `nickname`, `text` and `head_pic`, and returns the names of those that are null or empty. The first and last leave no gap in the text, but they matter too: `head_pic` is probably the avatar source, and `uid` is probably what a tap on the row needs to open a profile. The helper compares through `toString()`, so it does not depend on every field being a string. A value made only of spaces counts as present, because I want to flag absent data and not judge its content.

The levels differ on purpose. A missing field or a null holder is a warning, since the user sees an incomplete or unbound row. An unrecognised sex value goes out at debug level, because it may simply mean that the user has not set one, and the fallback colour handles it properly. `Log.println` accepts the priority as an argument, so one helper serves both levels.

The messages identify a row by its rank and list field names, never the nickname or the uid. The rank is enough to find the entry in the list, and it matches the number computed for the row. The only field value that reaches the log is the unexpected sex value, because without it the line would not explain the fallback.

Take the entry at index 3 with an empty nickname, the text "120", sex "0", and both other fields filled. Today `number` is 4, the name is blank, the colour is `cdtColor`, and the log is empty. With the new lines the row looks identical, and the log gains the warning "Rank 4 is missing nickname" and the debug line "Rank 4 has sex '0', using cdtColor". Binding index 3 again adds nothing. An entry at index 0 with all four fields filled and sex "1" logs nothing at all, before or after.

Nothing changes for callers. The constructor keeps its two parameters, and everything new in the adapter is private, so the activity and the fragment, which each hold a nullable `rankAdapter`, go on compiling and working as they do. The null holder is still skipped, only with a warning that names the position. That warning bypasses `reportOnce`, because the case should hardly ever happen and each occurrence is worth a line.

A test should bind an entry that lacks both `uid` and `head_pic` at index 0 and expect a single warning, "Rank 1 is missing uid, head_pic", even after a second bind. It should also check that a complete entry with sex "2" logs nothing, and that sex null produces the debug line while the nickname still gets `cdtColor`. Because `Log` belongs to the platform, such a test probably needs a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +33,49 @@
     }
 
     /**
-     * The holder parameter is nullable in this signature, and a null holder is skipped without
-     * binding.
+     * The holder parameter is nullable in this signature. A null holder is logged and then skipped
+     * without binding.
      */
     override fun onBindViewHolder(holder: GiftWallRankHolder?, position: Int) {
-        holder?.display(position)
+        if (holder == null) {
+            Log.w(TAG, "No holder for position $position, row not bound")
+            return
+        }
+        holder.display(position)
     }
 
     override fun getItemCount(): Int {
         return rankList.size
+    }
+
+    /**
+     * Returns the names of the fields that are null or empty in an entry and so leave its row
+     * incomplete. Only names are returned, which keeps user data out of the log.
+     */
+    private fun missingFields(bean: GiftWallRankBean.DataBean.RankListBean): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+                "uid" to bean.uid,
+                "nickname" to bean.nickname,
+                "text" to bean.text,
+                "head_pic" to bean.head_pic
+        )
+        return fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+    }
+
+    private val reportedMessages = mutableSetOf<String>()
+
+    /**
+     * Logs a message only the first time it comes up in this adapter. Rows are bound again while
+     * scrolling, and repeating the same line each time would flood the log.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftWallRankAdapter"
     }
 
     inner class GiftWallRankHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -59,6 +94,11 @@
             val bean = rankList[index]
             // Positions start at zero, so the entry at index 9 shows "10".
             val number = index + 1
+            // An incomplete entry is still shown, the log only tells which fields it lacks.
+            val missing = missingFields(bean)
+            if (missing.isNotEmpty()) {
+                reportOnce(Log.WARN, "Rank $number is missing ${missing.joinToString()}")
+            }
             tvItemRank.text = number.toString()
             tvItemNickname.text = bean.nickname
             tvItemInfo.text = bean.text
@@ -73,7 +113,11 @@
             when (bean.sex) {
                 "1" -> tvItemNickname.setTextColor(ContextCompat.getColor(context, R.color.boyColor))
                 "2" -> tvItemNickname.setTextColor(ContextCompat.getColor(context, R.color.girlColor))
-                else -> tvItemNickname.setTextColor(ContextCompat.getColor(context, R.color.cdtColor))
+                else -> {
+                    // Debug level, because the user may simply not have set a value.
+                    reportOnce(Log.DEBUG, "Rank $number has sex '${bean.sex}', using cdtColor")
+                    tvItemNickname.setTextColor(ContextCompat.getColor(context, R.color.cdtColor))
+                }
             }
 
             // The first three places show a medal icon instead of the rank number
